The only single-button dialog these helpers build is the finish dialog. It cannot be cancelled, its button always closes the activity, and it is shown at once. Screens that just want to tell the user something and then stay open have nothing to use. They must either build the custom dialog by hand or misuse a warning dialog.

I want a single-button notice dialog that leaves the activity running, can be cancelled, and can take its own button text. It should be returned unshown, like the loading and warning dialogs. The finish dialog must behave exactly as it does today.

Today `createFinishDialog` builds a `CustomDialog` for the given activity inline. It puts the message into `setTitle`, calls `setCancelable(false)` and attaches one left button labelled `R.string.sure`. Tapping that button calls `activity.finish()` and then the optional listener. The dialog is shown at once. This is the only place in the helper that builds a `CustomDialog`, and every choice is hard-wired: the non-cancelable flag, the button text and the finishing behaviour. The two-argument overload just passes a null listener through. The course detail screen uses it this way to close itself after a message.

The gap is that an ordinary "tell the user and carry on" dialog has no helper. The warning dialog needs a context, a title, a message and up to two buttons with texts, which is heavier than a one-line notice. Its layout is also probably meant for warnings. The finish dialog cannot be used either, because its button always ends the activity and the user cannot back out of it. So a screen wanting a plain notice has to repeat the four `CustomDialog` setup calls itself.

I could add a boolean to `createFinishDialog` to say whether it should finish. That would make a method named after finishing sometimes not finish, and its callers pass only an activity and a message, which must keep working untouched. Instead I pull the shared construction into one private builder. It creates the `CustomDialog`, sets the title and cancelable flag, and attaches one left button with a given text id and listener, then returns the dialog unshown. `createFinishDialog` keeps its signature and its wrapping listener: finish, then the caller's listener. It passes `R.string.sure` and `false` into the builder and still calls `show()` itself, so its observable behaviour is identical.

The new public notice dialog also goes through the builder. It passes `true` for cancelable and a caller-chosen string resource id, given to `setButtonLeft` in the same way `R.string.sure` is today. Its button listener dismisses the dialog and then calls the optional caller listener. A shorter overload passes `R.string.sure` and a null listener. Both return the dialog without showing it, to match `createLoadingDialog` and `createWarningDialog`. That lets a screen keep a field for it, as it already does for its loading and warning dialogs.

The dismiss call is the one point that rests on `CustomDialog` beyond what this helper already uses. It already offers `setCancelable` and `show`, so it probably extends the platform `Dialog` and inherits `dismiss()`. That still has to be checked before relying on it. The finish dialog never needed a dismiss, because finishing the activity takes the window down with it. I also keep the notice dialog taking an `Activity` rather than a `Context`, because the `CustomDialog` constructor is only ever called here with an activity.

Edge cases: a null listener on the notice dialog means the tap only dismisses. The listener is called after the dismiss, so it may show another dialog or the same one again without fighting the dismissal. The listener still receives the `CustomDialog` instance, so a caller can read or reuse it. Because the notice dialog is cancelable, a back press closes it without calling the listener at all. A caller that must react to every close should not rely on the listener alone. The class header comment has to change too. It lists the dialogs the helper builds and says which are shown here and which are returned, and the notice dialog belongs with the returned ones.

For an example, take `createFinishDialog(activity, "Course removed")`. Today it shows a non-cancelable dialog titled "Course removed" with a `R.string.sure` button that finishes the activity. Afterwards it gives exactly the same dialog with the same button and the same finish-then-listener order. A call like `createNoticeDialog(activity, "Saved")` does not exist today. Afterwards it returns an unshown, cancelable dialog titled "Saved" whose `R.string.sure` button only closes the dialog, and the activity stays open.

A test should pin down three things. The finish dialog is still non-cancelable, still shown, and still finishes before calling the listener. The notice dialog is cancelable, is not shown by the factory, uses the button text id it is given, and never finishes the activity. And the notice button dismisses before the listener runs, including when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Static factory helpers build the app's dialogs: a non-cancelable confirm dialog that closes its
- * activity, loading dialogs with default or given text, and warning dialogs with optional buttons.
+ * activity, a cancelable single-button notice dialog that leaves its activity open, loading dialogs
+ * with default or given text, and warning dialogs with optional buttons.
  * The short overloads fill in defaults (a null listener, a string resource, or null title and left
- * button) and pass them to the full versions. Only the finish dialog is shown here; the loading
- * and warning dialogs are returned to the caller.
+ * button) and pass them to the full versions. Only the finish dialog is shown here; the notice,
+ * loading and warning dialogs are returned to the caller.
  */
 package com.evberio.clm.ui.util;
 
@@ -33,10 +34,7 @@
 	 * it only finishes.
 	 */
 	public static void createFinishDialog(final Activity activity,CharSequence msg,final CustomDialog.OnClickListener listener) {
-		CustomDialog customDialog = new CustomDialog(activity);
-		customDialog.setTitle(msg);
-		customDialog.setCancelable(false);
-		customDialog.setButtonLeft(R.string.sure, new CustomDialog.OnClickListener() {
+		CustomDialog customDialog = buildSingleButtonDialog(activity, msg, R.string.sure, false, new CustomDialog.OnClickListener() {
 			@Override
 			public void onClick(CustomDialog customDialog) {
 				activity.finish();
@@ -56,6 +54,28 @@
 		return new LoadingDialog(context, text);
 	}
 	
+	public static CustomDialog createNoticeDialog(Activity activity,CharSequence msg){
+		return createNoticeDialog(activity,msg,R.string.sure,null);
+	}
+	
+	/**
+	 * Unlike the finish dialog, the notice dialog can be cancelled and its single button only closes
+	 * the dialog before calling the optional listener, so the activity stays open. The dialog is
+	 * returned unshown, like the loading and warning dialogs.
+	 */
+	public static CustomDialog createNoticeDialog(Activity activity,CharSequence msg,int buttonTextId,
+			final CustomDialog.OnClickListener listener){
+		return buildSingleButtonDialog(activity, msg, buttonTextId, true, new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(CustomDialog customDialog) {
+				customDialog.dismiss();
+				if (listener!=null) {
+					listener.onClick(customDialog);
+				}
+			}
+		});
+	}
+	
 	public static WarningDialog createWarningDialog(Context context, String msg,final CustomDialog.OnClickListener rightListener){
 		// Title, left button text, left listener and right button text are all passed as null, so
 		// only the message and the right listener are set.
@@ -67,4 +87,13 @@
             String rightButtonText, final CustomDialog.OnClickListener rightListener){
 		return new WarningDialog(context,title,msg,leftButtonText,leftListener,rightButtonText,rightListener);
 	}
+	
+	private static CustomDialog buildSingleButtonDialog(Activity activity, CharSequence msg, int buttonTextId,
+			boolean cancelable, CustomDialog.OnClickListener buttonListener) {
+		CustomDialog customDialog = new CustomDialog(activity);
+		customDialog.setTitle(msg);
+		customDialog.setCancelable(cancelable);
+		customDialog.setButtonLeft(buttonTextId, buttonListener);
+		return customDialog;
+	}
 }
